codeSentTo asks the stand-in server for the code again after its wait has already seen it, so every login test that reads a code pays for a redundant lookup. Waits for a code or a started screen should return what they found, without looking twice.

In codeSentTo the polling condition calls server.lastCode(account), compares the result with null and throws the value away. Once the wait ends, the method calls server.lastCode(account) again to get something to return. Each lookup probably searches what the server has stored, and this helper sits on a path that tests needing a code go through, so the last call is pure waste. It also means the value returned is not strictly the one that ended the wait.

nextIntent already avoids this, because it has to: it keeps the intent from the poll in a one-element array, and nextStarted probably consumes what it returns. I could copy that array into codeSentTo, but then two methods would carry the same holding trick by hand. I prefer one private generic wait that runs a lookup, keeps its result and returns it, with both methods supplying only the lookup. nextIntent gains no speed from this; it moves over so the single-lookup rule lives in one place. A generic array is awkward in Java, so an AtomicReference holds the value, which needs an import.

Suppose the code "1234" is present at the first poll. Today that costs two lastCode calls, and with the new wait it costs one. If it appears at the third poll, the count goes from four to three. For an intent that appears at the third poll, nextStarted runs three times both before and after. The saving is one lookup per call, not a shorter polling interval.

The signatures stay as they are, so SplashActivityTest's use of Accounts.nextScreen(splash) compiles unchanged. The one difference a caller could see is a newer code landing right after the wait succeeds: the first one found is now returned. A test should pin down that a code already sent is returned after exactly one lookup, and that a late code is still waited for.

@@ -8,6 +8,7 @@
 import com.obranor.train.android.ServerTest;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import trainserver.StubServer;
 
@@ -52,14 +53,12 @@
 
     /** The next activity the given one starts, once it does. */
     public static Intent nextIntent(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        ServerTest.waitFor(new Callable<Boolean>() {
+        return waitForValue(new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                return (next[0] = ServerTest.nextStarted(activity)) != null;
+            public Intent call() {
+                return ServerTest.nextStarted(activity);
             }
         });
-        return next[0];
     }
 
     /** The class name of the next activity the given one starts, once it does. */
@@ -69,13 +68,25 @@
 
     /** The code the server sent to a phone or email, once it has. */
     public static String codeSentTo(final StubServer server, final String account) throws Exception {
+        return waitForValue(new Callable<String>() {
+            @Override
+            public String call() {
+                return server.lastCode(account);
+            }
+        });
+    }
+
+    /** Waits until the lookup finds something, and returns that without looking again. */
+    private static <T> T waitForValue(final Callable<T> lookup) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<T>();
         ServerTest.waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return server.lastCode(account) != null;
+            public Boolean call() throws Exception {
+                found.set(lookup.call());
+                return found.get() != null;
             }
         });
-        return server.lastCode(account);
+        return found.get();
     }
 
     /** Waits until a toast shows this text. */
